The forgot-payment-password dialog accepts too much as a new password. The field hint asks for six digits, but a reset only refuses passwords made of one repeated digit. An empty field crashes the dialog. A shorter entry, or one with non-digit characters, is hashed and sent anyway. Obvious runs such as 123456 or 654321 also go through.

The reset should require exactly six digits, with a toast that repeats the hint when that rule is broken. It should also refuse straight ascending or descending runs, with a message of their own, in the same way repeated digits are refused today.

Today onCommit checks three things before it resets the password. It checks the phone through checkPhone. It checks that the SMS code is not empty. Then it calls isAllSameChar on the trimmed password and refuses the reset when every character equals the first. Whatever survives goes through Md5Utils.md5Text and then to changePayPassword. Nothing looks at the length of the password or at what kind of characters it holds, even though initViews sets the hint "请输入6位数字新密码".

The gap shows clearly with an empty field. The doc comment on isAllSameChar already says an empty string throws at charAt(0), and onCommit reaches that call with no check in between. So pressing reset with the code filled in and the password blank ends in a StringIndexOutOfBoundsException rather than a message. setPwdLengthLimit(true) probably caps how much can be typed, but a cap does nothing against too few characters.

Short or mixed input is the second gap. "12345" has only one character equal to '1', so sameCount is 1, not 5. isAllSameChar returns true, and the password is hashed and sent. Whether the server then refuses it still has to be checked, and the user would only see whatever text arrives in args[1]. A local check can say plainly what is expected.

The third gap is the sequence. isAllSameChar already encodes a local product rule: a payment password of one repeated digit is not allowed, shown with the toast "密码不能设置重复数字". The comment above that check even names 123456 as passing. Straight runs are the obvious sibling of repeated digits. The dialog should refuse them in the same style, with their own toast "密码不能设置连续数字", so the user knows which rule was broken.

I keep everything inside onCommit's existing chain of early returns. Each password check does the same three things: requestFocus on pwdEdit, showToast with a plain Chinese literal, and return before showLoading. Repeated digits already work this way, so the new checks behave identically. The user lands on the password field with a specific message and the loading state never starts.

For the format rule I add a constant for the length, 6, next to ARG_KEY. I also add a helper that returns true only when the string has exactly that length and every character lies between '0' and '9'. I compare against the character range rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass as "six digits" while not being what the hint asks for. The toast reuses the hint's own text, "请输入6位数字新密码", so the message and the field agree.

This check must run before isAllSameChar, and the order is deliberate. Once the length is known to be six, charAt(0) can no longer throw. Then isAllSameChar's count compares only against 6, and its comment about one-character and empty strings becomes a property of the helper alone. I add a sentence to that doc comment saying onCommit only calls it after the format check, so the remark about the throw is not read as a live crash path.

For runs I add a second helper that walks neighbouring characters and takes their difference. It keeps two flags, ascending and descending, and clears each as soon as a step is not +1 or -1 respectively. It returns true if either flag survives. I considered a list of banned strings such as "123456", "234567" and so on. The arithmetic version is shorter and covers all ascending and descending runs, and it does not depend on the length constant. Wrap-around such as "890123" is deliberately not treated as a run: the step from 9 to 0 is -9. Strings shorter than two characters return false so the helper is safe on its own, though onCommit never passes one.

This check runs after isAllSameChar. A password like "111111" therefore keeps getting the existing repeated-digit message, and "123456" gets the new one. Because the format check ran first, the differences are taken between real ASCII digits, so a step of exactly 1 means the next digit up.

Two inputs show the difference. With the code filled in and the password "123456", the present lines count one character equal to '1', so isAllSameChar returns true. The password is hashed, changePayPassword is called and the loading spinner shows. With the new lines, the format check passes and isAllSameChar still passes. Then the steps are 1, 1, 1, 1, 1, so ascending stays true, and the dialog shows "密码不能设置连续数字" with nothing sent. With an empty password, the present lines throw at charAt(0). The new lines stop at the format check with "请输入6位数字新密码". A password such as "135790" has steps 2, 2, 2, 2, -9, passes all three checks, and is sent exactly as before.

Nothing changes for callers. newInstance keeps its signature, getDialogName still returns "ForgetPayPwdDialog", and the callback ids updateSuccess and updateError are untouched. UpdatePayPwdDialog still gets its "onForgetSuccess" dispatch with true after a reset. What is sent to the server is the same: MD5 of the trimmed password, the trimmed code and the bound phone. Only which passwords reach that point narrows. The comment above the isAllSameChar call in onCommit says 123456 passes, which would become misleading, so I reword it to say it passes that check and is caught by the run check below. I also extend the class header comment so it names the two new rules.

A test should cover several cases. "", "12345", "1234567" and "12a456" are refused with the hint text. "111111" is refused with the repeated-digit text. "123456" and "987654" are refused with the run text. "135790" and "890123" reach changePayPassword. A full-width digit string of length six is refused by the format check. In every refused case showLoading must not be called.

@@ -1,7 +1,8 @@
 /*
  * Resets the payment password of the logged-in account using an SMS code sent to its bound phone.
  * initViews fills the phone field from the stored user info and locks it. onCommit checks the code
- * and the new password, MD5-hashes the password and asks AccountManager to change it, naming this
+ * and that the new password is six plain digits, not one repeated digit and not a straight
+ * ascending or descending run, then MD5-hashes the password and asks AccountManager to change it, naming this
  * dialog as the callback target. The result comes back to the methods tagged updateSuccess and
  * updateError, which end the loading state started at commit.
  */
@@ -23,6 +24,10 @@
     private String cacheKey;
     private UserInfo userInfo;
     private static final String ARG_KEY = "data1";
+    /**
+     * Length of the numeric payment password, matching the hint shown in the password field.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
 
     /**
      * Use this factory method to create a new instance of
@@ -79,11 +84,24 @@
                 return;
             }
             newPwd = pwdEdit.getText().toString().trim();
+            // The password must be exactly PAY_PWD_LENGTH ASCII digits. This also keeps an empty
+            // field away from isAllSameChar, which reads the first character.
+            if (!isDigitsOfLength(newPwd, PAY_PWD_LENGTH)) {
+                pwdEdit.requestFocus();
+                showToast("请输入6位数字新密码");
+                return;
+            }
             // isAllSameChar returns false when every digit equals the first one, so 111111 is
-            // rejected here and 123456 passes.
+            // rejected here; 123456 passes this check and is caught by the run check below.
             if (!isAllSameChar(newPwd)) {
                 pwdEdit.requestFocus();
                 showToast("密码不能设置重复数字");
+                return;
+            }
+            // Straight runs such as 123456 or 654321 are refused like repeated digits.
+            if (isSequentialDigits(newPwd)) {
+                pwdEdit.requestFocus();
+                showToast("密码不能设置连续数字");
                 return;
             }
             // Only the MD5 hash of the new password is sent, together with the trimmed code and
@@ -98,7 +116,7 @@
     /**
      * Counts the characters that equal the first one and returns false only when that count equals
      * the length. A one-character string therefore gives false, and an empty string throws at
-     * charAt(0).
+     * charAt(0). onCommit only calls it after isDigitsOfLength has passed, so it never sees either.
      */
     private boolean isAllSameChar(String word) {
         char c = word.charAt(0);
@@ -113,6 +131,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when word has exactly length characters and every one of them is an ASCII digit
+     * from '0' to '9'. Full-width or other Unicode digits are not accepted.
+     */
+    private boolean isDigitsOfLength(String word, int length) {
+        if (word == null || word.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when each character is one more than the previous one (as in 123456) or each is
+     * one less (as in 654321). Wrapping is not counted, so 890123 is not a run. Strings shorter
+     * than two characters give false.
+     */
+    private boolean isSequentialDigits(String word) {
+        if (word == null || word.length() < 2) {
+            return false;
+        }
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < word.length(); i++) {
+            int step = word.charAt(i) - word.charAt(i - 1);
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
     }
 
     @CallbackMethad(id = "updateSuccess")
